Host, the test stand-in for the wallpaper surface, keeps the surface's lifecycle in too many places. The rule "no canvas without a surface" sits inside the holder's proxy lambda. Counting a frame and forgetting the last one's draws happens in FrameCanvas's constructor. Reading a draw's rotation from the canvas matrix is inlined in drawBitmap, and start builds the bitmap itself from the screen size it repeats. Each of these should live in one obvious place, so the fake surface is easy to follow and extend. The values tests read through frame, frames, drawn and background must not change.

Host's holder is a dynamic proxy whose handler is a single expression. It returns a new FrameCanvas when the method is named lockCanvas and frame is not null, and null otherwise. That one ternary carries the whole rule that a surface hands out canvases only while it exists. The other half of what a lock means is hidden in FrameCanvas's constructor, which increments frames and clears drawn as a side effect of being built. Someone reading the holder cannot see that asking for a canvas starts a new frame, and someone reading the canvas cannot see when it may be asked for.

The surface's life is also split unevenly. destroy() takes the surface away by nulling frame. Its creation is an inline Bitmap.createBitmap in the middle of start(). That call passes screen.widthPixels and screen.heightPixels, and onSurfaceChanged repeats both values two lines later. So there is a named way to end the surface but no named way to begin it. The size handed to the engine is a copy of the screen's metrics rather than the size of the bitmap the engine will actually draw into.

The third piece is the recording of one draw. FrameCanvas.drawBitmap allocates a float[9], fills it from getMatrix(), takes atan2 of MSKEW_Y over MSCALE_X, and normalises the degrees with (float) ( angle + 360 ) % 360. Then it builds a Drawn from a copied Rect and that angle. Drawn meanwhile is a passive holder that takes an already-computed float. How an angle is derived from a matrix is knowledge about what Drawn.angle means, and the class comment already promises "degrees clockwise (0 to 360)". It belongs next to that field, not inside one canvas override.

My plan is to give the surface three named steps beside each other: create, lock and destroy. create(width, height) makes the blank bitmap. lock() returns null while frame is null; otherwise it increments frames, clears drawn and returns a FrameCanvas. destroy() stays as it is. The proxy handler then asks lock() whenever the method name is lockCanvas. FrameCanvas's constructor shrinks to super( frame ), so building a canvas no longer has hidden effects. start() calls create with the screen's metrics and passes frame.getWidth() and frame.getHeight() to onSurfaceChanged. The engine is then told the size of the surface that really exists.

For the draw record, Drawn takes the bitmap, the destination Rect and the canvas Matrix. It copies the Rect itself and computes the angle through a small static angle(Matrix) next to the field. drawBitmap becomes one line that records and one that delegates to super. I keep the arithmetic exactly as it is, including the cast to float before the modulo, so the recorded values cannot drift.

I considered a lighter alternative: keep the lambda and only add a named helper for the angle. That would leave the split between the proxy and the constructor, which is the more confusing part. I also considered leaving frames++ and drawn.clear() in the constructor and only moving the null check into a method. But then the method named for locking would hide half of what a lock does. Putting all three effects of a lock in one method is the point.

The public surface for tests stays put. Tests read Host.frame, Host.frames, Host.drawn, Host.holder and Host.background(), and call Host.start(), Host.destroy() and Host.drawn(int). They name Host.Drawn as a type and read its bounds and angle. None of these names or meanings change. Drawn's constructor changes signature, but only FrameCanvas builds Drawn objects, and tests only read them, so the new constructor breaks nothing.

The order of effects within a lock shifts slightly. Before, super( frame ) ran first and the counter and list were touched afterwards; now the counter and list are touched before the canvas is built. The only way this is observable is if constructing a Canvas on a live, non-null bitmap throws, which does not happen here. After the call returns, frames, drawn and the returned canvas are the same as before. A lock while frame is null still returns null without counting, so a test that destroys the surface can still check frames against a saved value and see it unchanged.

Two examples for the angle. With an identity matrix, MSKEW_Y is 0 and MSCALE_X is 1, so atan2 gives 0 degrees, and (float) ( 0 + 360 ) % 360 is 0. With a matrix rotated by -90 degrees, MSKEW_Y is -1 and MSCALE_X is 0, so atan2 gives -90, and 270 % 360 is 270. Both results are the same through the new angle(Matrix) as through the inlined lines, because the expression is carried over unchanged. The range also stays 0 up to but not including 360: atan2's extremes of ±180 both map to 180.

Two examples for the frame count. After start() on a 1080 by 1920 screen, frame is a 1080 by 1920 bitmap either way. onSurfaceChanged gets 1080 and 1920 whether they come from the metrics or from frame.getWidth() and frame.getHeight(). When the engine then locks, frames goes from its previous value n to n + 1 and drawn is emptied, as before. After destroy(), a lock returns null and frames stays at n + 1.

Some edge cases. The Rect copy now happens in Drawn's constructor, so a later change to the caller's dst by the drawing code still cannot alter a recorded bound. A null dst would be copied as an empty Rect, just as new Rect( dst ) did before, since Android's Rect copy constructor accepts null. The name check covers both lockCanvas overloads, as the old one did. Every other holder method still answers null. The class comment says the canvas is given by start, which stays roughly true but no longer names where the lifecycle lives. I will reword it to point at start and destroy and to say that each lock begins a frame.

The existing tests should pin down the behaviour. The background checks confirm frames are still drawn into frame. The checks on Host.frames confirm that locking counts frames and that a destroyed surface does not. The angle assertions on the needles confirm that moving the matrix arithmetic into Drawn leaves the recorded rotations alone. No new assertions are needed for a change that is meant to alter nothing observable.

@@ -22,8 +22,9 @@
 
 /**
  * The Android host's part that Robolectric leaves out: the surface that the system hands a
- * wallpaper engine. There is no canvas until {@link #start} gives it, as on a device; after it each frame
- * is drawn into {@link #frame}, and every bitmap drawn is recorded with its bounds and rotation.
+ * wallpaper engine. There is no canvas until {@link #start} creates the surface, as on a device, and none
+ * after {@link #destroy}; in between each lock of the holder begins a frame drawn into {@link #frame},
+ * and every bitmap drawn is recorded with its bounds and rotation.
  */
 @Implements( WallpaperService.Engine.class )
 public class Host {
@@ -33,7 +34,7 @@
 
 	static final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance( Host.class.getClassLoader(),
 			new Class<?>[] { SurfaceHolder.class },
-			( proxy, method, args ) -> method.getName().equals( "lockCanvas" ) && frame != null ? new FrameCanvas() : null );
+			( proxy, method, args ) -> method.getName().equals( "lockCanvas" ) ? lock() : null );
 
 	@Implementation
 	protected SurfaceHolder getSurfaceHolder() {
@@ -49,9 +50,9 @@
 		Designing13 service = Robolectric.setupService( Designing13.class );
 		WallpaperService.Engine engine = service.onCreateEngine();
 		DisplayMetrics screen = service.getResources().getDisplayMetrics();
-		frame = Bitmap.createBitmap( screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888 );
+		create( screen.widthPixels, screen.heightPixels );
 		engine.onSurfaceCreated( holder );
-		engine.onSurfaceChanged( holder, PixelFormat.RGBA_8888, screen.widthPixels, screen.heightPixels );
+		engine.onSurfaceChanged( holder, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight() );
 		engine.onVisibilityChanged( true );
 		return engine;
 	}
@@ -71,6 +72,23 @@
 		return frame.getPixel( 1, frame.getHeight() - 2 );
 	}
 
+	/** Gives the surface a blank bitmap of the given size to draw its frames into. */
+	static void create( int width, int height ) {
+		frame = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+	}
+
+	/**
+	 * What the holder answers to lockCanvas: nothing while there is no surface, otherwise a canvas on
+	 * {@link #frame} that begins a new frame, counted and with nothing drawn yet.
+	 */
+	static Canvas lock() {
+		if ( frame == null ) return null;
+		frames++;
+		drawn.clear();
+		return new FrameCanvas();
+	}
+
+	/** Takes the surface away, so that the holder gives no canvas until it is created again. */
 	static void destroy() {
 		frame = null;
 	}
@@ -81,26 +99,29 @@
 		final Rect bounds;
 		final float angle;
 
-		Drawn( Bitmap bitmap, Rect bounds, float angle ) {
+		Drawn( Bitmap bitmap, Rect bounds, Matrix matrix ) {
 			this.bitmap = bitmap;
-			this.bounds = bounds;
-			this.angle = angle;
+			this.bounds = new Rect( bounds );
+			this.angle = angle( matrix );
+		}
+
+		/** How many degrees clockwise the matrix turns, from 0 up to but not including 360. */
+		static float angle( Matrix matrix ) {
+			float[] m = new float[9];
+			matrix.getValues( m );
+			double angle = Math.toDegrees( Math.atan2( m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X] ) );
+			return (float) ( angle + 360 ) % 360;
 		}
 	}
 
 	static class FrameCanvas extends Canvas {
 		FrameCanvas() {
 			super( frame );
-			frames++;
-			drawn.clear();
 		}
 
 		@Override
 		public void drawBitmap( Bitmap bitmap, Rect src, Rect dst, Paint paint ) {
-			float[] m = new float[9];
-			getMatrix().getValues( m );
-			double angle = Math.toDegrees( Math.atan2( m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X] ) );
-			drawn.add( new Drawn( bitmap, new Rect( dst ), (float) ( angle + 360 ) % 360 ) );
+			drawn.add( new Drawn( bitmap, dst, getMatrix() ) );
 			super.drawBitmap( bitmap, src, dst, paint );
 		}
 	}
